The month list gives no hint of which month the user is currently looking at. Every row is drawn alike, so someone who reopens the picker has to remember their last choice. A screen should be able to tell the list which month is selected, either when it creates the list or later, and that month's row should stand out in bold. The mark should stay on the same month when the data is replaced, and the screen should be able to find that row's position. Screens that select nothing must look and behave as they do today.

The adapter holds a list, a context and a listener, and nothing else. When it binds a row it writes the year and month text into tvMonth and attaches a click listener. Nothing in that state says which month is the current one, so no row can look different from the others. For a picker that is a real gap: the user sees a column of months and gets no answer to the question of where they are now.

The screens cannot easily fill this gap themselves. ChooseMonthActivity keeps its adapter in a field, while ChooseMonthNewActivity builds one inline and hands it straight to setAdapter. In either case the rows are created and reused inside the adapter, so a screen that styled a row from outside would lose the styling, or see it turn up on the wrong month, as soon as the list scrolled. The mark has to be applied where the row is bound.

The first decision is how to identify the selected month. A row index is the obvious candidate, since the listener already speaks in positions. But setDta replaces the whole list, and an index that was right for the old list may point at a different month in the new one. I therefore keep a BillDateBean and match on its year and month. The index is then something the adapter works out from the current list when asked.

A concrete case shows the difference. Suppose the list is 2024-2, 2024-1, 2023-12 and the selected month is 2024-1. Today all three rows look the same. With the new lines the second row is bold and getSelectedPosition returns 1. If setDta then supplies 2024-3, 2024-2, 2024-1, 2023-12, the bold row is the third and the position is 2. A stored index of 1 would have moved the mark to 2024-2 without anyone choosing it.

I compare year and month separately, as text. The row already turns both into text for its label, so two beans that agree this way are the same month as far as the user can tell. Matching by object identity would be too strict, because a refreshed list probably carries new bean objects for the same months. I also avoid relying on an equals method in BillDateBean, which I would have to check first.

For the look of the marked row I choose bold text. A highlight colour or a background would need a resource or a value agreed with the design, and this adapter has neither to hand. Bold needs only Typeface from the platform. Its weakness is that it would hardly show if the row layout already uses bold text; that is probably not so, but it is worth a look on a device.

Row reuse is the part that can go wrong. A row that was bold for one month can later be bound to another, so the bold has to be taken off again. The holder remembers whether its text is currently bold and which typeface it had before. When the state changes to selected, I save the present typeface and apply the bold style on top of it; when it changes back, I set the saved typeface with the normal style. Passing the style in both directions matters, because the two-argument setTypeface also clears the synthetic bold that Android may apply when a font has no bold face of its own.

If the state does not change, the typeface is left alone. This is what keeps existing screens as they are: with the three-argument constructor the selected month stays null, isSelected returns false for every row, and the holder's flag starts as false, so the typeface code never runs. Label text and click positions are not involved either. The old constructor keeps its signature, so both screens go on compiling as they stand.

I add a second constructor that takes the selected month, because a screen that creates the adapter inline has no variable on which to call a setter. The setter serves screens that keep a reference, and it refreshes the view in the same way setDta does. A tap does not move the mark by itself. The adapter only reports taps, and a screen that closes on a tap has no use for a moving mark; one that stays open can call setSelectedMonth from its itemClick.

The remaining edge cases are simple. Passing null clears the mark. A selected month that is missing from the list marks no row and gives a position of -1, but it is kept, so it shows again if a later list contains it. If the list held the same month twice, both rows would be bold and the first position would be returned. A caller that wants to scroll to the row has to check for -1 before doing so.

A test should bind rows with one month selected and check that only the matching row has a bold typeface, using a separate bean with equal year and month as the selection. It should then pass the bold row back as convertView for another month and check that the bold is gone. It should also replace the list through setDta and check that getSelectedPosition follows the month, returns -1 when the month is absent, and returns -1 for an adapter made with three arguments.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of BillDateBean entries into rows that read year, the pwd_text_five string, the
  * month number and "月薪资". Taps on a row are reported by position to an OnMonthItemClickListener.
- * setDta swaps the whole list and refreshes the view.
+ * setDta swaps the whole list and refreshes the view. One month can be marked as the selected one;
+ * its row is drawn in bold, and the mark stays with that month when the list is swapped.
  */
 package fentetec.aiduoduo.activity.facemanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,19 @@
     private List<BillDateBean> list;
     private Context context;
 
+    // The month whose row is drawn in bold, or null when no row is marked.
+    private BillDateBean selectedMonth;
+
     private OnMonthItemClickListener listener;
     public MonthAdapter(Context context,List<BillDateBean> list,OnMonthItemClickListener listener){
         this.context=context;
         this.list=list;
         this.listener=listener;
+    }
+
+    public MonthAdapter(Context context,List<BillDateBean> list,OnMonthItemClickListener listener,BillDateBean selectedMonth){
+        this(context,list,listener);
+        this.selectedMonth=selectedMonth;
     }
 
     public List<BillDateBean> getData(){
@@ -34,6 +44,34 @@
     public void setDta(List<BillDateBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    public BillDateBean getSelectedMonth(){
+        return selectedMonth;
+    }
+
+    // Marks the row with the same year and month as the given bean; null clears the mark.
+    public void setSelectedMonth(BillDateBean selectedMonth){
+        this.selectedMonth=selectedMonth;
+        notifyDataSetChanged();
+    }
+
+    // Position of the selected month in the current list, or -1 when nothing is selected or the
+    // list does not contain that month.
+    public int getSelectedPosition(){
+        for(int i=0;i<getCount();i++){
+            if(isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares year and month, not the object, so the mark survives a list of new beans.
+    private boolean isSelected(BillDateBean month){
+        return selectedMonth!=null
+                && String.valueOf(month.getYear()).equals(String.valueOf(selectedMonth.getYear()))
+                && String.valueOf(month.getMonth()).equals(String.valueOf(selectedMonth.getMonth()));
     }
 
     @Override
@@ -74,6 +112,19 @@
             holder.tvMonth.setText(list.get(position).getYear()+context.getString(R.string.pwd_text_five)+list.get(position).getMonth()+"月薪资");
         }
 
+        // The typeface is touched only when the mark of this row changes, so a recycled row loses
+        // the bold it had for another month and an unmarked list keeps the look of its layout.
+        boolean selected=isSelected(list.get(position));
+        if(holder.marked!=selected){
+            if(selected){
+                holder.normalTypeface=holder.tvMonth.getTypeface();
+                holder.tvMonth.setTypeface(holder.normalTypeface,Typeface.BOLD);
+            }else{
+                holder.tvMonth.setTypeface(holder.normalTypeface,Typeface.NORMAL);
+            }
+            holder.marked=selected;
+        }
+
         // The listener is set again on every bind, so a recycled row reports its current position,
         // not the one it was first built for.
         holder.all_layout.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +144,9 @@
 
     class ViewHolder{
         TextView tvMonth;
+        // Whether tvMonth is bold now, and the typeface it had before it was made bold.
+        boolean marked;
+        Typeface normalTypeface;
         RelativeLayout all_layout;
     }
 }
